The chat toolbar's right-side buttons drift out of step when the screen switches between modes. Once a deleted group hides the settings button, later calls for a live group or a one-to-one chat never bring it back. Showing a one-to-one chat also silently throws away any phone click handler the caller registered. Each mode should always produce the same set of buttons, whatever was shown before. A phone handler registered by the caller should win over the built-in dialling, no matter which call comes first.

Today the toolbar has two entry points for the right-hand side, showChatPersonal and showGroupIcons. Each one changes only the few properties it cares about. showGroupIcons hides the file and phone buttons. When deletedGroup is true it sets groupButton to GONE. Otherwise it only swaps the icon to chat_ic_group_nor. showChatPersonal hides the file button and shows or hides the phone button depending on userInfo.mobileNo. It then swaps the group button's icon to chat_ic_personal_nor. Neither method ever sets groupButton back to VISIBLE.

That gap is a real bug. After showGroupIcons(true), a later showGroupIcons(false) changes the icon of a button that stays GONE. A later showChatPersonal does the same. The chat screen calls showGroupIcons both with false and with the result of info.datetime == 0. It probably reaches more than one of these calls over the life of one toolbar, so a group that was once shown as deleted stays without its settings button. The cause is that visibility is written piecemeal. Each method assumes the views are still in the state the layout inflated them in.

The second weakness is the phone button. setRightPhoneListener sets a listener on phoneButton directly. showChatPersonal then installs its own anonymous dialling listener on the same view whenever there is a number, which discards the caller's one. The outcome depends on call order: the setter wins only if it is called after showChatPersonal. That is fragile, and the class comment even invites callers to wire clicks through the setters.

I want every mode to fully describe the right side. Instead of each public method poking at views, I record which mode is active in a small int, rightMode, with constants for personal, group and deleted group. One private method, applyRightButtons, derives every right-side property from that mode: file button visibility, phone button visibility and listener, group button visibility and icon. Because applyRightButtons sets groupButton's visibility explicitly in the personal, group and deleted-group branches, a previous deleted-group state can no longer leak into a later mode. The public methods only record their inputs and call it.

I considered simply adding groupButton.setVisibility(View.VISIBLE) to the two existing branches. That would fix the first bug but leave the phone listener clobbering in place. It would also keep two copies of the file-button and phone-button handling that already drift. A single place that decides the whole right side is easier to keep correct as more modes come along. The project uses plain int constants and anonymous classes, so I stay with an int mode rather than an enum to match the file's style.

For the phone, I keep one dispatching listener, phoneDispatcher, as a final field. It checks phoneListener, the listener stored by setRightPhoneListener, and calls it if one is set. Otherwise it dials dialNumber when that is not null. setRightPhoneListener now stores the listener and attaches the dispatcher. The personal branch of applyRightButtons attaches the same dispatcher when there is a number. Whichever order the calls come in, the phone button ends up with the dispatcher, and the caller's handler takes precedence. I attach the dispatcher only in those two places rather than in initViews. That way the phone button is not made clickable with a no-op before anyone configures it.

The dialling itself stays as it is. It still parses "tel:" followed by the number, builds an ACTION_DIAL intent and starts it from the clicked view's context, so the dialer opens prefilled and no call is placed. I store the number as String.valueOf(userInfo.mobileNo). That yields exactly the text that the current "tel:" + userInfo.mobileNo concatenation produces for a boxed number, so the URI is unchanged. The condition that decides whether there is a number stays exactly as now: mobileNo must be non-null and greater than zero. Otherwise dialNumber is null and the phone button is GONE.

showGroupIcons clears dialNumber, so a number from an earlier personal chat cannot be dialled while a group is shown. It is not reachable anyway, since the phone button is hidden in both group modes. In the deleted-group branch I hide both phone and group buttons and leave the group icon untouched, as the current code does. A MODE_UNSET default does nothing, though applyRightButtons is only ever called after a mode has been set. The file button stays GONE in every mode, exactly as both current methods leave it.

Here are two example sequences. First, call showGroupIcons(true) and then showGroupIcons(false). Today the group button ends GONE with the group icon set behind it. With the new lines it ends VISIBLE with chat_ic_group_nor, and phone and file are GONE. Second, call setRightPhoneListener(L) and then showChatPersonal with mobileNo 13800000000. Today the phone button ends visible with the built-in dialling listener, and L is lost. With the new lines it is visible with the dispatcher, and a tap calls L. If L had never been set, a tap opens the dialer on tel:13800000000 as before.

Callers that never call setRightPhoneListener, which appears to include the chat screen, see identical phone behaviour. Their only visible difference is that the group button reappears when a live group or personal chat follows a deleted group, which is the point. setRightGroupListener and setChatSettingListener are untouched and still share groupButton, so their last-caller-wins note stays true. One subtle point is that passing null to setRightPhoneListener now means "fall back to dialling" rather than "no action". That seems the more useful reading and is consistent with the new precedence rule.

A test should pin down order independence. Setting a phone listener before or after showChatPersonal must route a tap to that listener. showGroupIcons(true) followed by showGroupIcons(false) must leave the group button VISIBLE, and the same goes for showGroupIcons(true) followed by showChatPersonal. showChatPersonal with a null mobileNo, and with zero, must leave the phone button GONE. It should also check that the dial intent carries the tel: URI built from the number.

No new imports are needed. Intent, Uri and View are already imported, and OnClickListener is inherited from View as the existing setters already use it. The phone handling comment moves from showChatPersonal to the dispatcher and the new fields. The personal-icon comment moves into applyRightButtons, and the deleted-group comment now explains why that branch hides the button.

@@ -25,6 +25,34 @@
     private ImageView fileButton;
     private ImageView phoneButton;
     private ImageView groupButton;
+
+    // Which set of right-side buttons is showing; applyRightButtons derives every right-side
+    // button's visibility, icon and listener from it, so switching modes leaves nothing stale.
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_PERSONAL = 1;
+    private static final int MODE_GROUP = 2;
+    private static final int MODE_DELETED_GROUP = 3;
+
+    private int rightMode = MODE_UNSET;
+    // Number the phone button dials in personal mode, or null when there is nothing to dial.
+    private String dialNumber;
+    // Listener from setRightPhoneListener; when set it takes precedence over dialling.
+    private OnClickListener phoneListener;
+
+    private final OnClickListener phoneDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (phoneListener != null) {
+                phoneListener.onClick(v);
+            } else if (dialNumber != null) {
+                // ACTION_DIAL opens the dialer with the number filled in; it does not place
+                // the call itself.
+                Uri uri = Uri.parse("tel:" + dialNumber);
+                Intent it = new Intent(Intent.ACTION_DIAL, uri);
+                v.getContext().startActivity(it);
+            }
+        }
+    };
 
     public TiChatToolbar(Context context) {
         super(context);
@@ -64,8 +92,12 @@
         fileButton.setOnClickListener(listener);
     }
 
+    /**
+     * Takes precedence over the dialling set up by showChatPersonal, whichever is called first.
+     */
     public void setRightPhoneListener(OnClickListener listener) {
-        phoneButton.setOnClickListener(listener);
+        phoneListener = listener;
+        phoneButton.setOnClickListener(phoneDispatcher);
     }
 
     /**
@@ -76,36 +108,48 @@
     }
 
     public void showChatPersonal(final TiUserInfo userInfo) {
-        fileButton.setVisibility(View.GONE);
-        // A null or non-positive number hides the phone button; otherwise it is shown, and this
-        // click handler replaces any listener set by setRightPhoneListener.
+        // A null or non-positive number leaves nothing to dial and hides the phone button.
         if (userInfo.mobileNo != null && userInfo.mobileNo > 0) {
-            phoneButton.setVisibility(View.VISIBLE);
-            phoneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call itself.
-                    Uri uri = Uri.parse("tel:" + userInfo.mobileNo);
-                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                    v.getContext().startActivity(it);
-                }
-            });
+            dialNumber = String.valueOf(userInfo.mobileNo);
         } else {
-            phoneButton.setVisibility(View.GONE);
+            dialNumber = null;
         }
-        // The group button is reused to show the personal icon.
-        groupButton.setImageResource(R.drawable.chat_ic_personal_nor);
+        rightMode = MODE_PERSONAL;
+        applyRightButtons();
     }
 
     public void showGroupIcons(boolean deletedGroup) {
+        dialNumber = null;
+        rightMode = deletedGroup ? MODE_DELETED_GROUP : MODE_GROUP;
+        applyRightButtons();
+    }
+
+    private void applyRightButtons() {
         fileButton.setVisibility(View.GONE);
-        phoneButton.setVisibility(View.GONE);
-        // A deleted group hides the settings button; otherwise only its icon changes.
-        if (deletedGroup) {
-            groupButton.setVisibility(View.GONE);
-        } else {
-            groupButton.setImageResource(R.drawable.chat_ic_group_nor);
+        switch (rightMode) {
+            case MODE_PERSONAL:
+                if (dialNumber != null) {
+                    phoneButton.setVisibility(View.VISIBLE);
+                    phoneButton.setOnClickListener(phoneDispatcher);
+                } else {
+                    phoneButton.setVisibility(View.GONE);
+                }
+                // The group button is reused to show the personal icon.
+                groupButton.setVisibility(View.VISIBLE);
+                groupButton.setImageResource(R.drawable.chat_ic_personal_nor);
+                break;
+            case MODE_GROUP:
+                phoneButton.setVisibility(View.GONE);
+                groupButton.setVisibility(View.VISIBLE);
+                groupButton.setImageResource(R.drawable.chat_ic_group_nor);
+                break;
+            case MODE_DELETED_GROUP:
+                // A deleted group has no settings to open, so its button is hidden.
+                phoneButton.setVisibility(View.GONE);
+                groupButton.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
